The two stretch-style indicator animations resolve their start and end positions and their direction with long chains of if/else assignments. The slide, bounce-drop and position-swap animations do the same thing in two short lines. Make the stretch and thin-stretch cases read the same way so the position logic is easy to compare across animation types. Behaviour must not change.

In `applyState`, cases 3 and 6 each declare `fromPosition` and `toPosition` with no value. Each then fills them through a separate `if (interactive) ... else ...` block. After that, `movingForward` is declared and set to `true` or `false` by another if/else on `toPosition > fromPosition`. That comes to about twenty lines per case for three values. The other position-based cases in the same method use a conditional expression for each position, so the same rule is written two ways. A reader comparing the stretch animation with the slide one has to check by eye that the branches pick the same fields. The point of this change is to remove that mismatch.

I plan to use the form the file already uses elsewhere. `fromPosition` becomes `interactive ? state.selectedPosition : state.lastSelectedPosition`, `toPosition` becomes `interactive ? state.selectingPosition : state.selectedPosition`, and `movingForward` is assigned the comparison directly. I also considered a shared helper that returns both positions, since five cases need them. But Java has no light way to return a pair, and the helper would need a small holder type or two methods. For two one-line expressions that costs more than it saves, and it would reach into cases that are already tidy. Matching the existing style keeps the change confined to the two verbose cases.

Behaviour stays identical because each conditional expression picks exactly the field its if/else branch assigned. The comparison `toPosition > fromPosition` is the same strict greater-than as before. Take an interactive drag with `selectedPosition` 2 and `selectingPosition` 1. Before and after, `fromPosition` is 2, `toPosition` is 1 and `movingForward` is false. Now take a non-interactive change with `lastSelectedPosition` 0 and `selectedPosition` 3. This gives from 0, to 3 and forward true under both forms. When both positions are equal, the strict comparison still yields false, so `createBounds` keeps receiving the same flag for a no-op move.

Nothing else in the two cases depends on how the variables were declared. `fromCoordinate` and `toCoordinate` are still computed from the same positions by `CoordinateUtils.getCoordinate`. The comparison against the cached `fromCoordinate`, `toCoordinate`, `radius` and `movingForward` on the animation objects still decides whether the animator set is rebuilt. Variable names stay the same so the code below them is untouched. Because the old and new blocks in the two cases are textually alike, I have to be careful that each one keeps its own `case` label.

A test should pin down both branches of `interactiveAnimation` for both stretch types. Given a state with distinct `selectedPosition`, `selectingPosition` and `lastSelectedPosition`, the `StretchAnimation` and `ThinStretchAnimation` left on the helper should hold the coordinates of the expected positions and the expected `movingForward` value. It should also cover equal positions, where `movingForward` must be false. That covers the interactive case, the non-interactive case, forward and backward moves, and a move that goes nowhere.

@@ -68,26 +68,11 @@
             }
             case 3: {
                 boolean interactive = state.interactiveAnimation;
-                int fromPosition;
-                if (interactive) {
-                    fromPosition = state.selectedPosition;
-                } else {
-                    fromPosition = state.lastSelectedPosition;
-                }
-                int toPosition;
-                if (interactive) {
-                    toPosition = state.selectingPosition;
-                } else {
-                    toPosition = state.selectedPosition;
-                }
-                int fromCoordinate = CoordinateUtils.getCoordinate(state, fromPosition);
-                int toCoordinate = CoordinateUtils.getCoordinate(state, toPosition);
-                boolean movingForward;
-                if (toPosition > fromPosition) {
-                    movingForward = true;
-                } else {
-                    movingForward = false;
-                }
+                int fromPosition = interactive ? state.selectedPosition : state.lastSelectedPosition;
+                int toPosition = interactive ? state.selectingPosition : state.selectedPosition;
+                int fromCoordinate = CoordinateUtils.getCoordinate(state, fromPosition);
+                int toCoordinate = CoordinateUtils.getCoordinate(state, toPosition);
+                boolean movingForward = toPosition > fromPosition;
                 int radius = state.radius;
                 long animationDuration = state.animationDuration;
                 if (helper.stretch == null) {
@@ -199,26 +184,11 @@
             }
             case 6: {
                 boolean interactive = state.interactiveAnimation;
-                int fromPosition;
-                if (interactive) {
-                    fromPosition = state.selectedPosition;
-                } else {
-                    fromPosition = state.lastSelectedPosition;
-                }
-                int toPosition;
-                if (interactive) {
-                    toPosition = state.selectingPosition;
-                } else {
-                    toPosition = state.selectedPosition;
-                }
-                int fromCoordinate = CoordinateUtils.getCoordinate(state, fromPosition);
-                int toCoordinate = CoordinateUtils.getCoordinate(state, toPosition);
-                boolean movingForward;
-                if (toPosition > fromPosition) {
-                    movingForward = true;
-                } else {
-                    movingForward = false;
-                }
+                int fromPosition = interactive ? state.selectedPosition : state.lastSelectedPosition;
+                int toPosition = interactive ? state.selectingPosition : state.selectedPosition;
+                int fromCoordinate = CoordinateUtils.getCoordinate(state, fromPosition);
+                int toCoordinate = CoordinateUtils.getCoordinate(state, toPosition);
+                boolean movingForward = toPosition > fromPosition;
                 int radius = state.radius;
                 long animationDuration = state.animationDuration;
                 if (helper.thinStretch == null) {
